The backup tests show that an out-of-range weight or temperature is left out, but say little about what remains. The only temperature in that case is invalid, so losing every reading because of one bad one would go unnoticed. The profile at the upper age and cycle limits is only encoded, never read back. A backup with no weights, notes or temperatures has no case of its own either. Please cover these three situations, and make it easy to vary those records in the test data. Users rely on a restore returning everything that was valid.

The `backup` helper takes a profile and a list of tags, and everything else in it is fixed: one cycle, one weight of 61.5, one note and one temperature of 36.6. That suits a plain round trip, but it makes any case about the measurements awkward. The out-of-range case shows this, because it builds `base` with the helper and then calls the `BackupEntity` constructor by hand, copying four parts across just to replace the weights and the temperatures.

The awkwardness matters because the interesting cases are about mixtures. In `odd` the weights are 19.9 and 300, and the comment below says that the first is dropped and the second is kept. For weights there is therefore some evidence that values are filtered one by one. The temperatures hold only 41.1, so the correct result is an empty list. A serializer that threw away all temperatures as soon as one was invalid would give the same empty list, and this data cannot tell the two behaviours apart.

The profile limits have a similar gap. With a birth year of `year - 70` and a cycle of 56, the present line calls `serializer.encode` and ignores the bytes. It proves that encoding does not throw, and nothing more. If decoding applied a tighter limit, or if one of the two fields came back altered, that line would still pass. A user at the limit would then have a backup that can be written but not restored properly.

I want the helper to accept the weights, the notes and the temperatures as optional parameters, with today's values as their defaults. Calls that pass only a profile, or a profile and tags, then build the same data as before. Two small functions, `weight` and `temperature`, create the entities from a value and a day offset from `at`. With the default offset of 0 they give the timestamp that the fixed records have now. The cycles stay fixed, because none of these cases needs to vary them.

The other way would be to keep the helper as it is and call the constructor in each new case, as `odd` does. That repeats the positional argument list every time and hides the one or two values that a case is about. With named arguments, `odd` becomes a single call that states goal 2, the weights 19.9 and 300, and the temperature 41.1. It carries the same data as now, so the existing expectations about it keep their meaning.

For the mixture I choose weights of 61.5, 19.9 and 300, and temperatures of 36.6, 41.1 and 36.5, on three successive days. The invalid value sits in the middle of each list, so stopping at the first bad entry would lose the last one and be noticed. The expected backup has the weights 61.5 and 300 and the temperatures 36.6 and 36.5, each with its own date. Because the days differ, a value that came back with its neighbour's timestamp would also fail the comparison.

I compare the whole restored backup with the expected one rather than only the two lists of values. The promise worth pinning down is that a dropped measurement affects nothing else, and that includes the profile, the cycle and the note. In this case I leave the goal at its default of 5. Goal 2 comes back as 4, as the comment above `odd` says, and that conversion would only blur a case about measurements.

For the limits, I keep the backup with age 70 and cycle 56 in a variable and expect decoding its encoded bytes to give an equal backup. This still fails if encoding throws, so the present check is kept and strengthened. The two expectations next to it, for `year - 71` and for a cycle of 57, stay as they are. The comment above them speaks only of an encode that must not throw, so it has to say that the backup comes back unchanged.

The last case is a backup with no weights, no notes and no temperatures, which is what someone who never records them would have. It still holds the profile and the cycle. Empty lists are an easy place for a serializer to go wrong, for instance by leaving a field out and then failing to read it back. An equality check after the round trip is enough here.

Two assumptions still have to be checked by running the tests. Temperatures are probably filtered one by one, as the weights appear to be, and decoding probably accepts the same profile limits as encoding. If either assumption is wrong, the failing case points at lost user data, and the expectation should not be relaxed to make it pass. The comment at the top of the file also needs a few words, since the tests now cover what survives next to a value that is left out.

@@ -1,6 +1,7 @@
 /*
- * Round-trips backups through BackupSerializer and checks the schema-version guard and the bounds
- * applied to values. The Suppress lets the test use members that are not normally visible to it.
+ * Round-trips backups through BackupSerializer and checks the schema-version guard, the bounds
+ * applied to values and what survives next to a value that is left out. The Suppress lets the test
+ * use members that are not normally visible to it.
  * The serializer is built from a codec and a mapper provider whose tracking use case only collects
  * events in a list.
  */
@@ -65,13 +66,26 @@
      */
     private fun profile(goal: Int = 5, birthYear: Int = 1995, cycle: Int = 28) =
         BackupProfile(at, at.plusMinutes(5), goal, birthYear, cycle, 5, true)
-    private fun backup(profile: BackupProfile, tags: List<TagEntity> = emptyList()) = BackupEntity(
+    private fun weight(value: Float, day: Long = 0) = WeightEntity(value = value, createdAt = at.plusDays(day))
+    private fun temperature(value: Float, day: Long = 0) =
+        BasalTemperatureEntity(value = value, createdAt = at.plusDays(day))
+    /**
+     * The default weight, note and temperature are all valid. Each parameter lets a test replace
+     * one kind of record and leave the others as they are.
+     */
+    private fun backup(
+        profile: BackupProfile,
+        tags: List<TagEntity> = emptyList(),
+        weights: List<WeightEntity> = listOf(weight(61.5f)),
+        notes: List<TextNoteEntity> = listOf(TextNoteEntity(createdAt = at, content = "note")),
+        temperatures: List<BasalTemperatureEntity> = listOf(temperature(36.6f)),
+    ) = BackupEntity(
         profile,
         listOf(BackupCycle(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 5), LocalDate.of(2025, 2, 28), intArrayOf(2, 3))),
         tags,
-        listOf(WeightEntity(value = 61.5f, createdAt = at)),
-        listOf(TextNoteEntity(createdAt = at, content = "note")),
-        listOf(BasalTemperatureEntity(value = 36.6f, createdAt = at)),
+        weights,
+        notes,
+        temperatures,
     )
 
     @Test
@@ -85,6 +99,12 @@
     }
 
     @Test
+    fun backupWithoutMeasurementsOrNotesRoundTrips() {
+        val original = backup(profile(), weights = emptyList(), notes = emptyList(), temperatures = emptyList())
+        assertEquals(original, serializer.decode(serializer.encode(original)))
+    }
+
+    @Test
     fun unsupportedSchemaIsRefusedAndInvalidValuesAreDroppedOrRejected() {
         // The inner JSON is taken out with codec.decode, its schema_version is set to 2, and it is
         // wrapped again with encode2. This makes decode fail on the schema check rather than on
@@ -94,10 +114,7 @@
         assertThrows(UnsupportedBackupSchemaException::class.java) { serializer.decode(v2) }
 
         // Out-of-range weights and temperatures are left out; goal 2 comes back as "soon" (4).
-        val base = backup(profile(goal = 2))
-        val odd = BackupEntity(base.backupProfile, base.backupCycles, base.tagEntities,
-            listOf(WeightEntity(value = 19.9f, createdAt = at), WeightEntity(value = 300f, createdAt = at)),
-            base.textNoteEntities, listOf(BasalTemperatureEntity(value = 41.1f, createdAt = at)))
+        val odd = backup(profile(goal = 2), weights = listOf(weight(19.9f), weight(300f)), temperatures = listOf(temperature(41.1f)))
         val restored = serializer.decode(serializer.encode(odd))
         // 19.9 is dropped while 300 is kept, so the lower weight bound lies above 19.9 and 300 is
         // still accepted. 41.1 falls outside the temperature bound.
@@ -107,10 +124,28 @@
 
         // Profile fields out of bounds fail the whole backup: age over 70, cycle of 57 days.
         val year = LocalDate.now().year
-        // With year minus 70, the age is 70. Age 70 and cycle 56 are accepted, so this encode must
-        // not throw, while one more in either field fails the whole backup.
-        serializer.encode(backup(profile(birthYear = year - 70, cycle = 56)))
+        // With year minus 70, the age is 70. Age 70 and cycle 56 are accepted, so this backup must
+        // come back unchanged, while one more in either field fails the whole backup.
+        val atLimits = backup(profile(birthYear = year - 70, cycle = 56))
+        assertEquals(atLimits, serializer.decode(serializer.encode(atLimits)))
         assertThrows(DataMapperException::class.java) { serializer.encode(backup(profile(birthYear = year - 71))) }
         assertThrows(DataMapperException::class.java) { serializer.encode(backup(profile(cycle = 57))) }
     }
+
+    @Test
+    fun droppedMeasurementLeavesTheRestOfTheBackupAlone() {
+        // The invalid value stands between two valid ones, so losing the whole list or everything
+        // after the bad entry would show. The days differ, so each value must keep its own date.
+        val mixed = backup(
+            profile(),
+            weights = listOf(weight(61.5f), weight(19.9f, 1), weight(300f, 2)),
+            temperatures = listOf(temperature(36.6f), temperature(41.1f, 1), temperature(36.5f, 2)),
+        )
+        val expected = backup(
+            profile(),
+            weights = listOf(weight(61.5f), weight(300f, 2)),
+            temperatures = listOf(temperature(36.6f), temperature(36.5f, 2)),
+        )
+        assertEquals(expected, serializer.decode(serializer.encode(mixed)))
+    }
 }
